The RN pay plugin tests wait out the 500 ms payment gap before every payment, but nothing checks the gap itself. An RN page that sends two orders in quick succession, as on a double tap, should open a single pay entry, and an order sent once the gap has passed should open one again. Today either behaviour could break without a failing test. Please cover both through regularPay2, making clear which order reached the pay entry. The existing checks for a full order and for one without its requestId must stay as strict as they are.

The header comment says that each test waits out the payment gap before paying, and the first test explains why: CtripPayTask takes one payment per 500 ms across all its instances. Both tests sleep 510 ms to stay clear of that rule. So the rule shapes how the tests are written, yet it is only stated in a comment and never asserted.

That matters for this plugin in particular. An RN page calls regularPay2 from script, and a double tap can easily produce two calls a few milliseconds apart. If the second call opened a second pay entry, the user would face two payment screens for what was meant as one payment. If the gap never ended, a later legitimate order would be swallowed. Either failure would get past the present tests.

Under the present lines, an order with requestId "req-crn" sent after the sleep gives a started PayEntryActivity whose cache carries requestID "req-crn", and an order with no requestId gives no activity and one answer with status -1. Neither test sends a second payment from the same activity, so nothing is said about what happens at 0 ms or at 510 ms after an accepted one.

The new case sends three complete orders from one activity. "req-1" goes out after the usual 510 ms wait and has to open the entry. After another 510 ms, "req-2" goes out, followed at once by "req-3". I expect the next started intent to carry "req-2" and the one after that to be null. The first two orders show that the gap ends, and the third shows that it holds.

I considered the shorter form of two back-to-back payments and nothing else. Its weakness is timing: the first payment in a fresh process probably loads a good many pay classes, and if that took more than half a second the second call would fall outside the gap and open an entry legitimately. Sending "req-1" first gets that loading out of the way, so the pair that has to be close together runs warm. The test still depends on a real clock, as the existing sleeps do, but with far more room.

Distinct request ids matter more than a count of started activities. If all three orders were identical, a failure in which the wrong one of the pair got through would look like a pass. The first test already reads requestID from the cache inside the intent, so I can use the same route to say which order arrived. The three orders differ only in that id, which rules out an incomplete map as the reason "req-3" is refused.

What the callback hears for the order inside the gap is a question I leave open. The missing requestId case pins status -1, but nothing here says whether an order dropped for timing is answered in the same way, and I do not want to invent a contract in a test. I do pass a real callback for "req-3" rather than null, since the plugin may try to answer it, and a null there could fail the test for a reason unrelated to the gap. The answers it collects are deliberately not asserted.

Writing this third case by copying would repeat the order map three more times and the anonymous Callback once more. The map is already spelled out in both tests, differing only in the requestId entry. I therefore build it in orderWithRequestId, which takes the id and omits the field when given null. The refusal test passes null and still sends a map that truly lacks the key, not one holding a null value, so it checks the same condition as before.

The same reasoning applies to reading the cache and recording answers. cacheIn takes the exchange model out of the intent and returns its PaymentCacheBean, exactly the two steps the first test performs inline. recordInto returns a Callback that adds each argument array to the given list and ignores invokeEvent, just as the anonymous class does. The refusal test keeps its own list, so its checks for exactly one answer and for status -1 lose nothing.

I leave the foundation and pay init steps written out in each test. The header describes each test as doing that setup itself, and the new test follows that convention. Moving it into a common method that runs before every test would be a wider reshaping than this case needs, and keeping the sleeps in view helps here, because where they fall is the very thing being tested.

The first test must produce the same values after it switches to the shared order: orderId 4321 as a double, merchantId "m-3" and payToken "PT4321-1", with requestId "req-crn". The caller check that follows the cache lookup reads the same bean as before. The remark that RN numbers are doubles moves along with the putDouble call it explains, since that is where someone would wonder why an id is not written as an integer.

The header comment needs a sentence too, because it sums up what the tests cover and would otherwise omit the new behaviour. I word it in terms of orders sent inside or after the gap and do not repeat the number, which the first test's comment already states. If the limit is ever lengthened, the 510 ms waits will have to grow with it, and the "req-2" assertion is the one that will point there.

@@ -3,7 +3,8 @@
  * map with requestId, orderId, merchantId and payToken starts the pay entry with the new
  * ordinary-pay flag and a cache marked caller 3. A map without requestId starts nothing and
  * answers the callback once with status -1. Each test sets up the foundation and pay init itself,
- * then waits out the payment gap before paying.
+ * then waits out the payment gap before paying. An order sent inside the gap after another starts
+ * no second pay entry; an order sent after the gap starts one again.
  */
 package ctrip.android.pay.plugin;
 
@@ -53,13 +54,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // CtripPayTask takes one payment per 500 ms across all its instances.
         Thread.sleep(510);
-        // The map fields are named as an RN caller would send them.
-        WritableNativeMap order = new WritableNativeMap();
-        order.putString("requestId", "req-crn");
-        // RN numbers are doubles; 4321 arrives in the cache as the long 4321L.
-        order.putDouble("orderId", 4321);
-        order.putString("merchantId", "m-3");
-        order.putString("payToken", "PT4321-1");
+        WritableNativeMap order = orderWithRequestId("req-crn");
 
         // Null callback: this test reads only the started intent.
         new CRNPayPlugin().regularPay2(activity, "regularPay2", order, null);
@@ -68,8 +63,7 @@
         assertEquals("ctrip.android.pay.view.sdk.ordinarypay.PayEntryActivity", intent.getComponent().getClassName());
         // The default is false, so this proves the flag was set to true.
         assertTrue(intent.getBooleanExtra("IS_NEW_ORDINARY_PAY", false));
-        CtripPageExchangeModel exchange = intent.getParcelableExtra("CtripBaseExchangeModel");
-        PaymentCacheBean cache = (PaymentCacheBean) exchange.getViewData();
+        PaymentCacheBean cache = cacheIn(intent);
         // Caller 3 marks an order that came through the RN plugin.
         assertEquals(3, cache.caller);
         // The order id and token go to payOrderCommModel, while requestId lands on
@@ -88,14 +82,61 @@
         // Waits out the gap, so the refusal is about the missing requestId and not about timing.
         Thread.sleep(510);
         // Same order as the first test, without requestId.
+        WritableNativeMap order = orderWithRequestId(null);
+        // Each entry is one call's argument array.
+        final List<Object[]> answers = new ArrayList<>();
+
+        new CRNPayPlugin().regularPay2(activity, "regularPay2", order, recordInto(answers));
+
+        // Nothing started, and exactly one answer arrived: a map whose status is -1.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, answers.size());
+        assertEquals(-1, ((WritableNativeMap) answers.get(0)[0]).getInt("status"));
+    }
+
+    @Test
+    public void regularPay2TakesASecondOrderOnlyAfterThePaymentGap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FoundationContextHolder.setApplication(app);
+        FoundationContextHolder.setContext(app);
+        CtripPayInit.INSTANCE.init(app, "5112");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Thread.sleep(510);
+        // This payment also loads the pay classes, so the pair below runs close together.
+        new CRNPayPlugin().regularPay2(activity, "regularPay2", orderWithRequestId("req-1"), null);
+        assertEquals("req-1", cacheIn(shadowOf(activity).getNextStartedActivity()).requestID);
+        Thread.sleep(510);
+
+        new CRNPayPlugin().regularPay2(activity, "regularPay2", orderWithRequestId("req-2"), null);
+        // Whether the order inside the gap is answered is left open here.
+        new CRNPayPlugin().regularPay2(activity, "regularPay2", orderWithRequestId("req-3"),
+                recordInto(new ArrayList<Object[]>()));
+
+        // req-2 came after the gap and opens the entry; req-3 came inside it and opens nothing.
+        assertEquals("req-2", cacheIn(shadowOf(activity).getNextStartedActivity()).requestID);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The map fields are named as an RN caller would send them; a null requestId is left out.
+    private static WritableNativeMap orderWithRequestId(String requestId) {
         WritableNativeMap order = new WritableNativeMap();
+        if (requestId != null) {
+            order.putString("requestId", requestId);
+        }
+        // RN numbers are doubles; 4321 arrives in the cache as the long 4321L.
         order.putDouble("orderId", 4321);
         order.putString("merchantId", "m-3");
         order.putString("payToken", "PT4321-1");
-        // Each entry is one call's argument array.
-        final List<Object[]> answers = new ArrayList<>();
+        return order;
+    }
 
-        new CRNPayPlugin().regularPay2(activity, "regularPay2", order, new Callback() {
+    private static PaymentCacheBean cacheIn(Intent intent) {
+        CtripPageExchangeModel exchange = intent.getParcelableExtra("CtripBaseExchangeModel");
+        return (PaymentCacheBean) exchange.getViewData();
+    }
+
+    private static Callback recordInto(final List<Object[]> answers) {
+        return new Callback() {
             @Override
             public void invoke(Object... args) {
                 answers.add(args);
@@ -104,11 +145,6 @@
             @Override
             public void invokeEvent(String eventName, WritableNativeMap data) {
             }
-        });
-
-        // Nothing started, and exactly one answer arrived: a map whose status is -1.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, answers.size());
-        assertEquals(-1, ((WritableNativeMap) answers.get(0)[0]).getInt("status"));
+        };
     }
 }
